When a size animation shrinks toward a square target and overshoots, the reported width is held at the target but the reported height still dips below it, so the square briefly looks squashed. Height should be held the same way as width, keeping the shape square.

When a size animation launches, the node records only the animator's starting width, in lastWidth. Later, inside the shouldClamp branch, it checks whether the animation started wider than the target and whether the current width has dropped below it. If both hold, the width becomes targetWidth and the low 32 bits, the height, are carried over untouched. The comment above the branch promises that a shrinking square target is not undershot, but only one of the two dimensions gets that protection.

Take an animation from 120x120 to 80x80 where the animator overshoots to 76x76. At present lastWidth is 120, so the width is pinned and the result is 80x76, which is no longer square. With a matching check on height the result is 80x80. If the overshoot is 76x80, both versions give 80x80, since the height is not below its target.

The height needs its own starting value. Reusing the width comparison for both would be simpler, but it goes wrong when the two dimensions move in opposite directions: from 120x40 to 80x80, a height of 60 is a legitimate step on the way up, and pinning it because the width shrinks would make the height jump to 80. So I record lastHeight from the same animVal as lastWidth and test each dimension against its own start. The existing width test stays as it is, and lastWidth keeps its meaning. The height step rewrites only the low half of currentSize, so a width that has just been pinned survives it.

A height that starts equal to the target is not shrinking, so the strict comparison leaves it alone, just as it does for width. Tests should pin down 76x76 becoming 80x80 after a 120x120 start, a current size of 100x60 staying unchanged after a 120x40 start, and a case where only the height shrinks, such as 80x120 to 80x80 with a current size of 80x76, which should report 80x80.

@@ -49,6 +49,11 @@
      * target width to spot a shrinking animation.
      */
     public int lastWidth;
+    /**
+     * This is the animator's height when the latest size animation began. c uses it for the height
+     * in the same way as lastWidth for the width.
+     */
+    public int lastHeight;
     public SizeSpec spec;
     public Alignment2 alignment;
     public Function1 animatingListener;
@@ -293,6 +298,7 @@
                     if (animationSpec != null && animator != null) {
                         PackedSize animVal = (PackedSize) animator.getValue();
                         this.lastWidth = (int) (animVal.value >> 32);
+                        this.lastHeight = (int) (animVal.value & 0xFFFFFFFFL);
                         this.targetSize = measuredSz;
                         long newGen = ++this.generation;
                         this.setAnimating(true);
@@ -358,13 +364,18 @@
 
                     // Keeps a shrinking square target from being undershot while animating.
                     if (shouldClamp) {
-                        // If the animation started wider than the target and the current width has
-                        // fallen below it, the width is pinned to the target and the height is
-                        // kept. For example, lastWidth 120, target 80x80 and current width 76 give
-                        // 80.
+                        // Width and height are checked separately. A dimension that started larger
+                        // than the target and has fallen below it is pinned to the target. For
+                        // example, a start of 120x120, target 80x80 and current size 76x76 give
+                        // 80x80.
                         if (width > targetWidth
                             && (int) (currentSize >> 32) < targetWidth) {
                             currentSize = (long) targetWidth << 32 | (long) ((int) (currentSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                        }
+                        int targetHeight = (int) (targetRaw & 0xFFFFFFFFL);
+                        if (this.lastHeight > targetHeight
+                            && (int) (currentSize & 0xFFFFFFFFL) < targetHeight) {
+                            currentSize = (currentSize >> 32) << 32 | (long) targetHeight & 0xFFFFFFFFL;
                         }
                     }
                 }
